When the beneficiary lookup for a 10-character payee account fails, the transfer-to-business form shows the error in red and stops there. Submit stays disabled, and the only way to repeat the lookup is to change the account number and enter it again.

Let the user tap the failed message to repeat the lookup for the same account, and say in the message that this is possible. Offer it only when the request itself failed and the field still holds that account. Once the account text changes, the offer and its message should disappear. Other beneficiary messages should look and behave as they do now.

In the present code, the account field's text-change callback is what starts a beneficiary lookup, and it does so only when content.length == 10. When that lookup fails, onError shows a toast, calls updateBeneficiaryError(content) and re-runs checkingBtnEnable. The error path leaves the tag of tvBeneficiary at 0, so the submit button stays disabled.

That leaves the user stuck on a correct account number. Nothing in the error path starts another request, so the only way forward is to make the text-change callback run again at length 10. In practice, this means deleting a character and typing it back. For a temporary connection problem that is awkward, and the red message gives no clue that it would help.

I want the message itself to be the control for repeating the lookup. It is already on screen at the moment of failure, and requestPayeeAccountInfo already does everything a second attempt needs, including the loading state. An automatic retry would be the other obvious route, but it would repeat the toast on each failure, and it needs a policy for how often to try. A tap leaves that decision with the user and needs no timing rules.

The offer must be tied to the account that failed. In onError I compare vAccountNumber.getString() with the payeeId of the request, and I pass the account on only when they are equal. Suppose the request for "1234567890" fails after the user has already shortened the field to "123456789". The message then appears as it does today, without the offer, because a retry would look up an account that is no longer in the field.

updateBeneficiaryError gets a second parameter with a default of null, so a call that passes only a message behaves as before. That matters for the case where the lookup completes but does not confirm a payee. This case probably goes through the same function with only the server's message, and asking again would most likely give the same answer. I keep the retry for requests that actually failed.

Withdrawing the offer needs as much care as making it. If the same account is looked up twice, the first failure can arrive while the second request is still running, and the second can then succeed. The confirmed name must not remain a retry button. For this reason I clear the offer at the top of updateBeneficiaryLoading for both values of isLoading. updateBeneficiaryError calls that function first and sets up its own offer afterwards, so the order works out.

Text changes also withdraw the offer. Otherwise the user could edit the number and still see an invitation that belongs to the old one. The callback checks retryPayeeId, and if an offer is active it removes the listener and hides tvBeneficiary. When no offer is active, this branch does nothing, so a confirmed name or an ordinary error is treated as it is now. The comment there says a lookup runs only at length 10, which would no longer be true, so I reword it to speak about typing.

There is one Android detail to handle. setOnClickListener makes a view clickable, even when it is given null. If I only removed the listener, tvBeneficiary would keep consuming taps that should probably reach the form's background. The helper therefore also sets isClickable to false when it withdraws the offer. A permanent listener that checks retryPayeeId would have the same drawback all the time, which is why I attach one only while there is something to retry.

As an example, take account "1234567890" and a failure whose message is "timeout". Under the present lines, the red text is "timeout" and a tap on it starts no lookup. With the change, the text is "timeout Tap to retry", with the added words in the view's default colour, and a tap calls requestPayeeAccountInfo(3, "1234567890"). If the exception has no message, content is "" and the present code shows an empty line; the new text is then just "Tap to retry". The hint is a literal in the code, since a string resource would have to live in another file. The check that hides the balance line still looks only at content, so the hint does not affect it.

Tests should pin down four cases: a failure followed by a tap sends a second request with the same account; a successful second attempt leaves tvBeneficiary not clickable; editing the field after a failure hides the message; and a late failure for a replaced account shows no hint. As for the rest of the program, TransferActivity creates this fragment with no arguments and TransferPreCalculateRunnable calls showPreCalculateError. Neither depends on the signatures I change, because both of those functions are private.

@@ -65,6 +65,9 @@
     private val type = 3
     private val transferSubmitParam = TransferSubmitParam()
 
+    // 查询beneficiary失败后，可点击重试的账号；null表示当前不可重试
+    private var retryPayeeId: String? = null
+
     override fun onCreateViewBinding(container: ViewGroup?): ModuleBalanceFragmentTransferToBusinessBinding {
         return ModuleBalanceFragmentTransferToBusinessBinding.inflate(layoutInflater)
     }
@@ -217,7 +220,13 @@
                     // The contact icon is shown only while the field is empty.
                     vAccountNumber.updateRightVisible(content.isEmpty())
                     transferSubmitParam.payeeAccountNo = content
-                    // A lookup runs only when the length reaches exactly 10. Typing a 9th or an
+                    // A retry offer belongs to the account that failed, so any text change
+                    // withdraws it together with its message.
+                    if (retryPayeeId != null) {
+                        updateBeneficiaryRetry(null)
+                        binding.lyAccountNumber.lyBeneficiary.tvBeneficiary.visibility = View.GONE
+                    }
+                    // Typing starts a lookup only when the length reaches exactly 10. A 9th or an
                     // 11th character sends no request, and checkingBtnEnable then disables the
                     // button because the length check fails.
                     if (content.length == 10) {
@@ -382,7 +391,11 @@
                 val content = it.message ?: ""
                 ToastUtils.show(content)
 
-                updateBeneficiaryError(content)
+                // A retry is offered only while the field still holds the account that failed; a
+                // late failure for an account that has since been changed shows just its message.
+                val canRetry = !payeeId.isNullOrEmpty() &&
+                    binding.lyAccountNumber.vAccountNumber.getString() == payeeId
+                updateBeneficiaryError(content, if (canRetry) payeeId else null)
                 checkingBtnEnable()
             }
         }
@@ -443,6 +456,9 @@
      * 切换beneficiary加载状态
      */
     private fun updateBeneficiaryLoading(isLoading: Boolean) {
+        // Both the start and the end of a lookup withdraw an earlier retry offer; a failed lookup
+        // makes a new one afterwards in updateBeneficiaryError.
+        updateBeneficiaryRetry(null)
         binding.lyAccountNumber.lyBeneficiary.apply {
             // The title and progress bar share one visibility, so the title appears only while
             // loading.
@@ -471,9 +487,28 @@
     }
 
     /**
-     * 更新beneficiary，失败时的提示
-     */
-    private fun updateBeneficiaryError(errorMsg: String?) {
+     * 切换beneficiary点击重试状态，payeeId为null时取消重试
+     */
+    private fun updateBeneficiaryRetry(payeeId: String?) {
+        retryPayeeId = payeeId
+        binding.lyAccountNumber.lyBeneficiary.tvBeneficiary.apply {
+            if (payeeId == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this is switched
+                // off again to keep the text from consuming taps.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    requestPayeeAccountInfo(type, payeeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新beneficiary，失败时的提示；payeeId不为null时，可点击提示重新查询
+     */
+    private fun updateBeneficiaryError(errorMsg: String?, payeeId: String? = null) {
         // Clearing the loading state first lets the error text replace the progress indicator.
         updateBeneficiaryLoading(false)
 
@@ -482,7 +517,8 @@
         transferSubmitParam.payeeAccountName = null
         transferSubmitParam.avatar = null
         binding.lyAccountNumber.lyBeneficiary.tvBeneficiary.apply {
-            updateErrorHint(errorMsg ?: "")
+            updateErrorHint(errorMsg ?: "", payeeId != null)
+            updateBeneficiaryRetry(payeeId)
             this.visibility = View.VISIBLE
             this.tag = 0
         }
@@ -511,13 +547,17 @@
     /**
      * 更新错误结果显示
      */
-    private fun TextView?.updateErrorHint(content: String) {
+    private fun TextView?.updateErrorHint(content: String, showRetry: Boolean = false) {
         // A non-empty error hides the balance line, and an empty one allows it. The balance update
         // runs even when the receiver is null; only the text writing below is skipped.
         updateBalance(balanceAmount, content.isNullOrEmpty())
         this?.buildSpannableString {
             append(content) {
                 setForegroundColor(R.color.base_color_function_error)
+            }
+            // The retry hint follows in the view's default colour.
+            if (showRetry) {
+                append(if (content.isEmpty()) "Tap to retry" else " Tap to retry")
             }
         }
     }
